Once a player's role data has been reported, an identical report under the same account is skipped from then on. The stored entry keeps the time it was saved, but that time is never used to decide anything. A player who keeps the same role, grade and chapter for weeks therefore never reaches the server again, and the server's role login time stays frozen at the first report. An identical report should be suppressed only for about a day after it was stored. After that it should go to the server again and refresh the stored entry.

Today the duplicate check in isUserGameInfoCached reads the stored JSON for the account's altid and parses it into a PlayerInfoRequest. It then clears the token on the outgoing request and copies the stored roleLoginTime onto it, so that the stamped time cannot cause a mismatch. After that it compares the two JSON strings. When they are equal, reportUserGameInfo logs code n204 with the success string and calls onSuccess without any network call. The stored roleLoginTime is stamped with System.currentTimeMillis() in cacheUserGameInfo, but the check only copies it across so the strings line up. How old the entry is plays no part in the decision.

That is the gap. Once a role has been reported with a "200" result, every later identical report is swallowed locally, however much time has passed. For a player who does not level up or change chapter, the server only ever sees the first report. The login time it holds is the one from that first report.

I want an age limit on the match itself. A stored report suppresses an identical one only while it is younger than a fixed window. I put that window in a class constant of one day, 24L * 60 * 60 * 1000 milliseconds. A day fits a report that is sent on each login. It keeps the saving for repeated logins within a session or a day, and it still lets the server see the role as active at least daily. The comparison stays exactly as it is. Only after a JSON match do I look at the stored time, and I downgrade the match to "not cached" if the entry has expired. The expiry test goes into a small private helper, isCachedReportExpired, which takes the stored time and returns whether it is too old.

The other route the code suggests is to drop the entry in cacheUserGameInfo or to stop stamping a time there. That would change what is saved for the altid, and other code may rely on that format. Checking the age at read time needs no new stored data, because the time that cacheUserGameInfo already writes is exactly what I need. It also leaves the save path untouched, apart from a comment saying what the stamp is now used for.

Take a stored stamp of 1,000,000,000,000 and a current time of 1,000,003,600,000, one hour later. The age is 3,600,000, below 86,400,000, so an identical report is still treated as cached. It gets code n204, the success string and onSuccess, as it does now. With a current time of 1,000,172,800,000, two days later, the age is 172,800,000, which is not below the window. Under the present lines this report is still skipped. Under the new lines isUserGameInfoCached returns false, so the step-5230 stat with the body text is logged and the request is sent. On a "200" result cacheUserGameInfo stores the body again with a fresh stamp, which starts a new one-day window.

There are some edge cases. A negative age means the stored time lies in the future, most likely because the device clock was set back. I count that as expired, because otherwise a clock moved back by a week would suppress reports for a week. I use age >= window rather than >, so exactly one day counts as expired; it makes no practical difference. If cached is null, the JSON could not be parsed. The present code copies 0 in that case, and a match is then very unlikely anyway. I still make the new condition treat a null cached as not cached, so no expiry check runs on a null object. An entry whose stamp is 0 would be far older than a day and is simply re-reported.

The restore step after the comparison stays where it is: the request gets the game token back and a login time of 0 whether or not it matched. So the request body that goes out, and that cacheUserGameInfo later stamps, is the same as before. The stat codes do not change either. An expired duplicate goes down the normal network path and gets either the 5231 success log or n1011, like any new report.

Several comments describe the skip as unconditional and have to follow the new behaviour. These are the header comment that says the network call is skipped when an identical report is already stored, the comment above the n204 branch, and the javadoc of isUserGameInfoCached. The cacheUserGameInfo javadoc also gains a sentence saying that its time stamp now decides expiry. The comment that says copying the stored login time lets the stamp match is still true, because that copy is still what makes the strings comparable.

No caller-facing signature changes. ProcessorFactory still builds the processor with the same four arguments, and process() still ends in exactly one onSuccess or onFailure. The only difference a caller can see is that an identical report older than a day now hits the network. It can therefore come back as a server message or a failure instead of the local success string.

A test should store a report for an altid with a stamp one hour before now and check that an identical request ends in onSuccess with no request sent. With the stamp two days back, the same request must reach NetworkManager. A stamp in the future must also be sent. A request that differs in chapter must be sent regardless of age, as today.

@@ -2,7 +2,8 @@
  * Reports the logged-in player's role data (game id, service, role, grade, realm, chapter and
  * extras) to the server. reportUserGameInfo checks in order that params exist, that the game is
  * logged in and that a request can be built. It then skips the network call when an identical
- * report is already stored under the account's altid; otherwise it sends the request and caches
+ * report stored under the account's altid is less than a day old; otherwise it sends the request
+ * and caches
  * the body on a "200" result. Each local outcome is logged with event 5230 and value 6, each
  * server outcome with 5231 and 7, and every path ends in onSuccess or onFailure.
  */
@@ -35,6 +36,10 @@
 
 public class ReportUserGameInfoProcessor extends BaseRequestProcessor {
 
+    // A stored report only suppresses an identical one for this long; after that the same role
+    // data is sent again so the server sees a fresh role login time.
+    private static final long CACHED_REPORT_VALID_MILLIS = 24L * 60 * 60 * 1000;
+
     public ReportUserGameInfoProcessor(Context context, Context appContext, ApiRequest request, ResultHandler handler) {
         super(context, appContext, request, handler);
     }
@@ -89,7 +94,8 @@
             return;
         }
 
-        // the same info was already reported for this account, so skip the network call
+        // the same info was already reported for this account within CACHED_REPORT_VALID_MILLIS,
+        // so skip the network call; an older identical report is sent again below
         if (isUserGameInfoCached((PlayerInfoRequest)reportUserGameInfoRequest.getRequestBody())) {
             // Reported as success with code n204 and the success string, with no server call.
             String infoCachedMsg = context.getString(R.string.gcsdk_report_user_game_info_success);
@@ -212,7 +218,8 @@
     /**
      * Needs an account service and a non-empty altid, else returns without saving. Clears the
      * token and stamps the current time on the request body itself, removes any PreferenceUtil
-     * entry for the altid, and then saves the JSON through UserGameInfoStore.
+     * entry for the altid, and then saves the JSON through UserGameInfoStore. The stamped time is
+     * what later decides whether the stored report has expired.
      */
     private void cacheUserGameInfo(PlayerInfoRequest playerInfoRequest) {
         AccountInterface accountInterface = ServiceLocator.getService(AccountInterface.class);
@@ -234,7 +241,9 @@
     /**
      * Returns false without an account service, an altid or a stored entry. Otherwise it compares
      * JSON only, so the same role with a different chapter or grade counts as not cached and
-     * triggers a new report.
+     * triggers a new report. An identical report also counts as not cached once its stored time
+     * is older than CACHED_REPORT_VALID_MILLIS or lies in the future, or when the stored JSON
+     * cannot be parsed.
      */
     private boolean isUserGameInfoCached(PlayerInfoRequest playerInfoRequest) {
         AccountInterface accountInterface = ServiceLocator.getService(AccountInterface.class);
@@ -256,6 +265,10 @@
             // when the stored JSON parses to null, 0 is used.
             playerInfoRequest.setRoleLoginTime(cached == null ? 0 : cached.getRoleLoginTime());
             isCached = infoJson.equals(JsonUtil.toJson(playerInfoRequest));
+            // An identical report only counts while it is fresh; an old one is sent again.
+            if (isCached && (cached == null || isCachedReportExpired(cached.getRoleLoginTime()))) {
+                isCached = false;
+            }
             // The request is left with the game token and login time 0 whether or not it matched.
             playerInfoRequest.setToken(accountInterface.getGameToken());
             playerInfoRequest.setRoleLoginTime(0);
@@ -263,4 +276,14 @@
 
         return isCached;
     }
+
+    /**
+     * A stored report is expired once CACHED_REPORT_VALID_MILLIS have passed since the time stamped
+     * by cacheUserGameInfo, or when that time lies in the future, for example after the device
+     * clock was set back, so that a report is never suppressed indefinitely.
+     */
+    private boolean isCachedReportExpired(long roleLoginTime) {
+        long age = System.currentTimeMillis() - roleLoginTime;
+        return age < 0 || age >= CACHED_REPORT_VALID_MILLIS;
+    }
 }
